A profile switch can finish without its listener ever hearing about it. When the reply names the success type but has no profile payload, or names the error type but has no error payload, the request just stops: no callback and no failure event. A screen waiting on the switch then has nothing to react to. Every reply that parses should end in exactly one listener call. A reply with a missing payload should be reported like an unrecognised one, as an UNKNOWN__ failure with a null profile. Complete success replies, complete error replies and unrecognised replies must behave as they do today.

The private `AuthFailureError(result: logIx.values)` receives the parsed reply and has to turn it into a call on `responseCallback`. It reads the type name with `result.AuthFailureError()?.values()` and compares it first with `removeContext.AuthFailureError().name` and then with `init.valueOf().name`. If neither matches, it falls through to a failure built from `removeIfExclusiveContext.UNKNOWN__` and null.

The problem is inside the two matching branches. Each one fetches its payload with an elvis operator that ends in `?: return`. If the payload is null, the method returns, and that `return` skips both the listener and `JSONException(Status)`. The comments there describe this openly, so the behaviour is known, but it is still wrong for a request whose only result is a callback.

It is also inconsistent. A reply with no switch result at all has a null type name, so it reaches the last line and is reported as `UNKNOWN__`. A reply that gets further, with a recognised type name and only the payload absent, is reported to nobody. The less damaged reply therefore gets the worse treatment, and whoever waits on the listener probably waits forever.

Take a reply whose type name equals `removeContext.AuthFailureError().name` while `result.AuthFailureError()?.JSONException()` is null. Today `switchProfileInfo` is never assigned, the method returns, and `onProfileSwitchRequestDone` is called zero times. With the new code the same reply resolves to a failure with the status from `Request.values(removeIfExclusiveContext.UNKNOWN__, null)`. `JSONException(Status)` logs one `ErrorOccurred` event, and the listener is called once with that status and a null profile.

The smallest fix would be to replace each `?: return` with a block that calls `JSONException(Request.values(...))` and then returns. That cures these two cases, but it keeps the structure that allowed them: a function returning `Unit` in which every path must remember to call the listener. The next branch somebody adds could fall silent in the same way, and the compiler would not object.

I prefer to separate deciding from delivering. `resolveReply` returns a `ReplyOutcome`, so a bare `return` in it or in its helpers no longer compiles. Each path has to produce either `Switched` with a profile or `Failed` with a status. `deliver` is then the one place where an outcome becomes a callback, and its `when` has one branch for each of the two subclasses.

`ReplyOutcome` is a private sealed class, because it is purely an internal step. The listener interface keeps its single method and signature, so existing implementations need no change. A nullable profile paired with a status would carry the same data, but it would also permit a success status without a profile, which is the kind of half-result I want to rule out.

For the status of an incomplete reply I reuse `UNKNOWN__` with a null second argument, the same pair the fall-through already uses. Inventing a new error code would mean touching types outside this class, and listeners may not know how to handle it. Throwing a `VolleyError` is another option, since `parseResponse` does so for empty data. However, this code runs after parsing, and whether the base class would turn an exception thrown here into a callback would still have to be checked.

An error reply without its payload deserves the same answer. The type name says the server refused the switch, but the code and message that `Request.values` would normally receive are missing. `UNKNOWN__` is honest about that, and the null profile still tells the listener that the switch did not succeed. Both helpers therefore fall back to `unexplainedFailure`, which also serves the `else` branch.

The complete cases must not move. For a full success reply, `resolveSwitched` builds the `values` record from the same four expressions in the same order, including the safe call that leaves the fourth argument null when `switchProfileInfo.valueOf()` is null. `deliver` passes it on with the same `com.netflix.mediaclient.android.app.AuthFailureError.values` status. No failure event is logged on that path, as today.

For a full error reply, the status still comes from `profileError.JSONException()` and `profileError.valueOf()`, and it still goes through `JSONException(Status)`. Logging therefore happens before the listener call, exactly as now. The order of the type name checks is also kept, because a `when` with a subject tests its branches from top to bottom, and a null subject simply reaches `else`.

`JSONException(Any?)` keeps its cast to `logIx.values`, so a wrong argument still throws `ClassCastException`. The only difference there is that it delivers the resolved outcome instead of calling the old dispatcher. Inside `deliver`, the call `JSONException(outcome.status)` picks the `Status` overload, because the property is declared as `Status` and that is more specific than `Any?`.

Two effects are visible from outside. Listeners now get a failure call in the two situations where they got nothing, and the failure event is logged in those situations too, so the number of `UNKNOWN__` profile events may rise. I think that is desirable, since those failures happen already and merely go uncounted. The comments that describe the silent returns have to go, and the listener's documentation should state the new guarantee.

A test should drive `JSONException(Any?)` with a recording listener and cover five replies: complete success, complete error, success type without a profile, error type without an error payload, and an absent switch result. Each should produce exactly one call. The last three should all carry the `UNKNOWN__` status and a null profile, while the complete success reply should carry a non-null profile with all its fields intact. Counting the calls matters as much as checking their arguments, because the present fault is a missing call.

@@ -3,9 +3,10 @@
  * a callback on the supplied listener. send writes the logIx query as JSON into an okio Buffer and
  * passes the text to NoConnectionError.valueOf to make the request body. AuthFailureError(String)
  * parses the reply text back into logIx.values, and JSONException(Any?) hands that result to the
- * private dispatcher. The dispatcher either reports success with a values record or builds an
- * error status with Request.values. JSONException(Status) logs a failure event and then calls the
- * listener with a null profile.
+ * private resolver. The resolver turns every parsed reply into one ReplyOutcome: a values record
+ * on success, or an error status built with Request.values, also when the payload that belongs to
+ * the type name is missing. deliver passes the outcome on, and JSONException(Status) logs a
+ * failure event and then calls the listener with a null profile.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -44,9 +45,24 @@
     /**
      * Gets the result of one switch: on success a status with a profile, and from
      * JSONException(Status) the failure status with a null profile.
+     *
+     * Every reply that parses leads to exactly one call. A reply that names a known type but lacks
+     * the matching payload is reported as an UNKNOWN__ failure.
      */
     interface JSONException {
         fun onProfileSwitchRequestDone(status: Status, profile: values?)
+    }
+
+    /**
+     * What a parsed reply amounts to. Resolving a reply must produce one of these, so no reply can
+     * be dropped without the listener hearing about it.
+     */
+    private sealed class ReplyOutcome {
+        /** The server switched the profile and sent its data. */
+        class Switched(val profile: values) : ReplyOutcome()
+
+        /** The server refused the switch, or its reply cannot be used. */
+        class Failed(val status: Status) : ReplyOutcome()
     }
 
     override fun ServerError(): Any {
@@ -80,7 +96,7 @@
     override fun JSONException(o: Any?) {
         // The cast expects the logIx.values that AuthFailureError(String) returned, and any other
         // type throws ClassCastException.
-        AuthFailureError(o as logIx.values)
+        deliver(resolveReply(o as logIx.values))
     }
 
     private fun parseResponse(jsonString: String): logIx.values {
@@ -100,34 +116,45 @@
         }
     }
 
-    // Dispatches on the GraphQL type name of the switch-profile result.
-    private fun AuthFailureError(result: logIx.values) {
-        val typename = result.AuthFailureError()?.values()
-        if (typename == removeContext.AuthFailureError().name) {
-            // If the type name matches but there is no profile payload, the method returns without
-            // calling the listener at all.
-            val switchProfileInfo = result.AuthFailureError()?.JSONException() ?: return
-            responseCallback.onProfileSwitchRequestDone(
-                com.netflix.mediaclient.android.app.AuthFailureError.values,
-                values(
-                    switchProfileInfo.AuthFailureError().JSONException(),
-                    switchProfileInfo.AuthFailureError().values(),
-                    switchProfileInfo.JSONException().JSONException(),
-                    switchProfileInfo.valueOf()?.JSONException()
-                )
+    // Chooses the outcome by the GraphQL type name of the switch-profile result. The listener is
+    // not called here; deliver does that.
+    private fun resolveReply(result: logIx.values): ReplyOutcome {
+        return when (result.AuthFailureError()?.values()) {
+            removeContext.AuthFailureError().name -> resolveSwitched(result)
+            init.valueOf().name -> resolveRejected(result)
+            // Any other type name, including null when the result field is absent.
+            else -> unexplainedFailure()
+        }
+    }
+
+    // A success type name without a profile payload is a failure, because there is no profile to
+    // hand over.
+    private fun resolveSwitched(result: logIx.values): ReplyOutcome {
+        val switchProfileInfo = result.AuthFailureError()?.JSONException()
+            ?: return unexplainedFailure()
+        return ReplyOutcome.Switched(
+            values(
+                switchProfileInfo.AuthFailureError().JSONException(),
+                switchProfileInfo.AuthFailureError().values(),
+                switchProfileInfo.JSONException().JSONException(),
+                switchProfileInfo.valueOf()?.JSONException()
             )
-            return
-        }
-        if (typename == init.valueOf().name) {
-            // A missing error payload also returns silently, so no status is reported for that
-            // reply.
-            val profileError = result.AuthFailureError()?.NetworkError() ?: return
-            JSONException(Request.values(profileError.JSONException(), profileError.valueOf()))
-            return
-        }
-        // Any other type name, including null when the result field is absent, is reported as
-        // UNKNOWN__ with no server message.
-        JSONException(Request.values(removeIfExclusiveContext.UNKNOWN__, null))
+        )
+    }
+
+    // An error type name without an error payload is still a failure, only without the server's
+    // own code and message.
+    private fun resolveRejected(result: logIx.values): ReplyOutcome {
+        val profileError = result.AuthFailureError()?.NetworkError()
+            ?: return unexplainedFailure()
+        return ReplyOutcome.Failed(
+            Request.values(profileError.JSONException(), profileError.valueOf())
+        )
+    }
+
+    // Stands for every reply that does not say what went wrong: UNKNOWN__ with no server message.
+    private fun unexplainedFailure(): ReplyOutcome {
+        return ReplyOutcome.Failed(Request.values(removeIfExclusiveContext.UNKNOWN__, null))
     }
 
     override fun JSONException(status: Status) {
@@ -147,6 +174,18 @@
         responseCallback.onProfileSwitchRequestDone(status, null)
     }
 
+    // Calls the listener once for the given outcome. A failure goes through JSONException(Status),
+    // so it is logged before the listener is called.
+    private fun deliver(outcome: ReplyOutcome) {
+        when (outcome) {
+            is ReplyOutcome.Switched -> responseCallback.onProfileSwitchRequestDone(
+                com.netflix.mediaclient.android.app.AuthFailureError.values,
+                outcome.profile
+            )
+            is ReplyOutcome.Failed -> JSONException(outcome.status)
+        }
+    }
+
     /**
      * Profile data handed to the listener on success; for example, JSONException() returns
      * gamerProfileId and values() returns accessToken.
